After the manager releases its listener from sensor types 5 and 6, the last readings the listener stored stay in place with their timestamps. For up to a second and a half afterwards, isRecent still accepts them, so code checking freshness can act on values from sensors that are no longer delivering anything. Callers need a way to release the sensors and discard those readings in one call. A second call should also be able to discard them when nothing is left to unregister. The plain existing call must keep behaving as it does today.

Right now unregisterSensors has one job. When running and pending are both true, it clears pending. If NlConfig.flag is on, it unregisters task from sensor types 5 and 6, checking each type separately. It then removes the callbacks on the TaggedHolder. It touches none of the reading fields. The listener writes those fields in pairs: threshold together with timestamp, and lastValue together with lastTime. Both times come from SystemClock.elapsedRealtime().

The gap is in how those times meet isRecent. isRecent accepts any positive time within 1500 ms of now. Say the listener stores a reading at elapsed time 9000 and the sensors are released right after. A check at 10000 still sees a recent reading: the difference is 1000, which is within 1500. Nothing has arrived since the release, and nothing will. The manager is the only place that knows the sensors were released, so it should be the one to discard what they left behind.

I want this as an option, not a change to the existing method. Some callers may rely on the last value surviving a release, for example to show it or to compare against it on the next registration. Clearing unconditionally would change what they see. So the existing no-argument unregisterSensors stays and delegates with the option off. A new overload takes a boolean that asks for the readings to be dropped. Every current caller compiles and behaves exactly as before.

The main alternative the code suggests is shrinking the freshness window, or making isRecent aware of pending. Neither fits well. isRecent is static and only takes a time, so it cannot see instance state. Teaching it about pending would also make it wrong for any time value that has nothing to do with this manager. A shorter window just moves the stale period around. Resetting the times to 0 works with the check as it is, because isRecent already returns false for any time that is not positive.

The next question is what "cleared" should mean for each field. A freshly created manager holds 0 in every float and long field, and with time 0, isRecent reports no reading. So I put lastValue, lastTime, threshold and timestamp back to exactly those values. Nothing new is invented, such as NaN as a marker. Anything that already copes with a manager that has never received a reading will cope with a cleared one.

I also have to decide whether clearing depends on the guard. Suppose the caller asks for clearing but running is false, or pending was already cleared by an earlier call. The sensors were not registered in the meantime, so the readings are just as stale. Skipping the reset then would make the option silently depend on call order. So the reset runs after the guarded block whenever the flag is true, whether or not anything was unregistered. I place it outside the try as well. An exception from the sensor service is logged inside the block and then swallowed, and the readings should still be dropped afterwards. The reset itself only assigns fields and cannot throw.

Threading is the edge case I cannot fully close here. The fields are plain, not volatile, and the listener writes them on its own thread. A callback that was already in flight when unregister ran could still land after the reset and store a fresh reading. I accept that. Such a reading is genuinely recent, and making the fields volatile or locking them would change how the listener writes them. I will not use volatile or locking to promise more than plain fields can give.

The reset goes into a small private helper instead of inline, so the overload reads as "unregister, then optionally reset". The helper's name must not clash in meaning with the boolean parameter. Java allows a method and a parameter to share a name, but that reads badly. So the parameter is clearReadings and the helper is resetReadings. The readings fields keep their names and stay public, since the listener assigns them directly through casts to this class. Nothing about how it writes them changes.

Several comments need attention. The header describes unregisterSensors only in terms of running, pending and the flag. It gains a sentence on the new option, including that the reset happens even when nothing is unregistered. The fields get a short comment saying they are written in pairs by the listener and that a time of 0 means no reading is held. The isRecent doc already covers time 0 in its example. I add one sentence tying that case to a cleared reading, so whoever reads the recency check learns where zeros come from. The existing comment about holder callbacks stays true as written.

For examples, take now = 10000 and lastTime = 9000, with running and pending both true. With the present method, the sensors are released, pending becomes false, lastTime stays 9000, and isRecent(9000) is true. With unregisterSensors(true), the same release happens, then lastTime and timestamp become 0, and isRecent(0) is false. Now call unregisterSensors(true) again with pending already false. Nothing is unregistered and the holder is not touched, but the readings are reset again, which is harmless. unregisterSensors() with no argument still leaves them alone.

A test should pin down four things. First, the no-argument call leaves all four fields untouched. Second, the flagged call zeroes all four when the guard passes. Third, it zeroes them when running is false or pending is false, while the sensor service sees no unregister calls. Fourth, it zeroes them when NlConfig.flag is off, where the sensors are skipped but the holder's callbacks are still removed. A last case would make the sensor service throw during unregister. It checks that the error is logged and the readings are still reset afterwards.

@@ -3,6 +3,8 @@
  * and 6 through the SensorService. unregisterSensors acts only while running and pending are both
  * true. It clears pending first, so repeated calls do nothing until pending is set again. Sensor
  * calls are skipped unless NlConfig.flag is on, and exceptions are logged rather than thrown.
+ * unregisterSensors(true) also drops the last readings the listener stored, so none of them passes
+ * isRecent once the sensors are released. That reset happens even when nothing is unregistered.
  */
 package nlp.location;
 
@@ -22,6 +24,8 @@
     public static volatile SensorFeatureManager instance;
     public volatile boolean running;
     public SensorListener task;
+    // lastValue/lastTime and threshold/timestamp are written in pairs by the listener, with the
+    // times taken from SystemClock.elapsedRealtime(). A time of 0 means no reading is held.
     public float lastValue;
     public long lastTime;
     public float threshold;
@@ -55,7 +59,8 @@
 
     /**
      * Returns true for a positive time within 1500 ms of now, on either side. At now = 10000, a
-     * time of 8600 gives true, 8400 gives false and 0 gives false.
+     * time of 8600 gives true, 8400 gives false and 0 gives false. A reading reset by
+     * unregisterSensors(true) has time 0 and so never counts as recent.
      */
     public static boolean isRecent(long time) {
         if (time <= 0) {
@@ -66,7 +71,20 @@
         return Math.abs(SystemClock.elapsedRealtime() - time) <= 1500L;
     }
 
+    /**
+     * Unregisters the listener and keeps the last readings. Same as unregisterSensors(false).
+     */
     public final void unregisterSensors() {
+        unregisterSensors(false);
+    }
+
+    /**
+     * Unregisters the listener from sensor types 5 and 6 when running and pending are both true.
+     * When clearReadings is true, the stored readings are reset afterwards, whether or not
+     * anything was unregistered and even if unregistering failed, so isRecent(lastTime) and
+     * isRecent(timestamp) both return false.
+     */
+    public final void unregisterSensors(boolean clearReadings) {
         if (running && pending) {
             pending = false;
             try {
@@ -96,5 +114,20 @@
                 Logger2.error("FpsSensorFeatureManager", e);
             }
         }
+
+        if (clearReadings) {
+            resetReadings();
+        }
+    }
+
+    /**
+     * Puts the readings back to the values of a freshly created manager: both values 0 and both
+     * times 0, which isRecent treats as no reading.
+     */
+    private void resetReadings() {
+        lastTime = 0L;
+        timestamp = 0L;
+        lastValue = 0f;
+        threshold = 0f;
     }
 }
